Players on the name entry screen can only submit their name by tapping the button. Pressing the keyboard's done or enter key after typing does nothing useful. It does not send the name, so the player has to close the keyboard and find the button. Submitting from the keyboard should behave exactly like a tap, including the empty-name toast and the leaderboard opening afterwards.

Today the only way to submit is the anonymous click listener on button_rate. It reads et_userName into userName. If the text is empty it shows the "Please Enter Your Name" toast and plays the click sound. Otherwise it saves lb_user_Name, plays the click and calls SendData. The EditText gets no IME options and no editor action listener in code, so pressing done or enter is probably handled only by the layout's defaults. At best that closes the keyboard; for a multi-line field it inserts a newline that ends up in the posted username. The leaderboard opens only through the handler's onFinish, so a keyboard press never reaches it.

I want one submission path with two triggers. The validation, save, sound and SendData call move unchanged out of onClick into a private submitName method. The button listener then just calls it, and a new TextView.OnEditorActionListener on et_userName calls it too. I considered copying the block into the editor listener instead. That would leave two copies of the empty-name check and the lb_user_Name save to keep in sync, so a shared method is the better fit. The comments that explain the empty-field rule and the early save move with the code, and they stay true.

The listener treats IME_ACTION_DONE as a submit. It also accepts a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. In both cases it consumes the event by returning true, so no newline is inserted and the key-up does not fire a second submit. Anything else returns false and keeps the default handling. I also call setImeOptions(IME_ACTION_DONE) so the keyboard shows a done key. That only takes effect if the field is single-line in the layout, which it probably is for a name. The enter-key branch covers the case where it is not. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for overrideFonts.

For a typed "Sam" followed by done, the present lines send nothing and the screen stays. With the new lines, lb_user_Name becomes "Sam", the click plays, SendData posts package_name, username "Sam" and the level, and onFinish opens the leaderboard and closes this screen. For an empty field followed by done, the present lines do nothing. The new lines show the same toast and click as the button and keep the screen open. Pressing done and then tapping the button quickly still posts twice, exactly as a double tap on the button does today. I leave that as it is rather than widen this change.

A test should pin that a done editor action on a non-empty field saves the name and starts the post. It should also check that a done action on an empty field shows the toast and saves nothing, and that a button click still goes through the same path. The existing leaderboard test that starts this activity is unaffected, because the public members and the URL stay the same.

@@ -15,8 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -80,34 +82,58 @@
 
             @Override
             public void onClick(View v) {
-                userName = et_userName.getText().toString();
-                // Only an empty field is rejected: a toast shows, the click plays, nothing is
-                // saved or sent, and the screen stays open.
-                if (et_userName.getText().toString().length() <= 0) {
-                    Toast.makeText(getApplicationContext(),
-                            "Please Enter Your Name", Toast.LENGTH_LONG)
-                            .show();
-                    App.play_click("click", getApplicationContext());
-
-                } else {
-
-                    // Saved before the request starts, so the name is kept even when the post
-                    // fails.
-                    LoginPreferenceManager.SaveStringData(getApplicationContext(),"lb_user_Name",userName);
-
-                    App.play_click("click", getApplicationContext());
-
-                    // The leaderboard screen opens when this request is done (onFinish), so it
-                    // sees the token and rank the reply saved.
-                    SendData();
-
+                submitName();
+            }
+        });
+
+        // The keyboard's done or enter key submits the name the same way as the button.
+        et_userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName();
+                    return true;
                 }
+                return false;
             }
         });
 
         // Runs after setContentView so the layout's TextViews exist; main is the root of the walk.
         overrideFonts(getApplicationContext(), main);
 
+    }
+
+    /**
+     * Shared by the button and the keyboard action: sets userName, then rejects an empty field or
+     * saves the name and calls SendData.
+     */
+    private void submitName() {
+        userName = et_userName.getText().toString();
+        // Only an empty field is rejected: a toast shows, the click plays, nothing is
+        // saved or sent, and the screen stays open.
+        if (et_userName.getText().toString().length() <= 0) {
+            Toast.makeText(getApplicationContext(),
+                    "Please Enter Your Name", Toast.LENGTH_LONG)
+                    .show();
+            App.play_click("click", getApplicationContext());
+
+        } else {
+
+            // Saved before the request starts, so the name is kept even when the post
+            // fails.
+            LoginPreferenceManager.SaveStringData(getApplicationContext(),"lb_user_Name",userName);
+
+            App.play_click("click", getApplicationContext());
+
+            // The leaderboard screen opens when this request is done (onFinish), so it
+            // sees the token and rank the reply saved.
+            SendData();
+
+        }
     }
 
     /**
